Creating an object from a stream whose length is not declared sends the stream to the SDK with no length. The SDK then holds the entire content in memory before uploading it, so large payloads of unknown size can exhaust memory, and single-request uploads also have a size ceiling.

Content without a declared length should be uploaded with bounded memory. Small content should still go in one request. Larger content should go as a multipart upload that is cleaned up if any step fails.

For those larger uploads, the returned ETag takes S3's multipart form. Content with a declared length is handled exactly as today.

Today createObject builds one PutObjectRequest from the bucket, the key, the raw InputStream and the metadata converted by objectMetadataParser, then calls putObject once. The comment beside the conversion says that only a non-zero length reaches the request. When the caller declares no length, the request carries a stream of unknown size. The v1 SDK copes with that by buffering the whole stream in memory so it can learn the length before sending. Memory use therefore grows with the payload, and the service cannot bound it. A single PUT also has its own size ceiling, which a stream of unknown size can quietly exceed.

The natural fix inside this service's own job is to decide how to upload based on what is known about the content. When the converted ObjectMetadata reports a length greater than zero, nothing changes: the SDK can stream the content through in one request, and I keep that path exactly as it is. When the length is zero, which in this SDK means undeclared, I read ahead at most one part into a byte array. If the stream ends inside that part, I now know the length. I set it on the metadata and send a single PutObjectRequest backed by a ByteArrayInputStream. If the part fills completely, I switch to a multipart upload: initiate, upload that first part, keep reading and uploading parts from the same buffer until the stream is exhausted, then complete.

I considered always using multipart when the length is unknown, but that costs three round trips for a few bytes of content. It also changes the ETag shape for every small object, which callers may compare against an MD5. Reading one part ahead keeps small undeclared uploads looking exactly like today's, apart from not buffering the whole stream. I also considered leaving the stream to the SDK's transfer machinery. That would mean building a second client-side component outside the connection-scoped client that getS3Client reads on every call, so I stay with the plain client calls.

I set the part size to 5 MiB, the smallest S3 accepts for any part but the last. That keeps at most one such buffer per upload in memory. S3 caps a multipart upload at 10,000 parts, so this scheme tops out near 48.8 GiB. I document that on the constant rather than growing part sizes dynamically. Going past the cap means S3 rejects the part, and the abort path below cleans up. The buffer from the first read is reused for every later part. This is safe because uploadPart is synchronous and consumes the ByteArrayInputStream before it returns, and that stream supports reset if the SDK retries.

All request settings must apply identically on both paths. The canned ACL is still mapped by constant name through valueOf, and the storage class by string value through StorageClass.fromValue. I now compute both once, up front, in the same order as before, so invalid values fail the same way and before any network call. On the single-request path they go onto the PutObjectRequest as before, together with SSEAwsKeyManagementParams when kmsMasterKey is non-null. On the multipart path the same values go onto the InitiateMultipartUploadRequest through withCannedACL, withSSEAwsKeyManagementParams and setStorageClass. S3 applies those at initiation for multipart objects. The converted metadata is likewise passed to the initiate request, so content type, user metadata and the SSE algorithm still reach the object.

Failure handling matters more on the multipart path, because an interrupted upload leaves billed parts behind. Everything after initiation runs inside a try block. On any RuntimeException I call abortMultipartUpload with the upload id and rethrow the original exception. If the abort itself fails, that failure is attached as suppressed so it does not mask the real cause. The read-ahead of the first part happens before initiation, so a failure there needs no cleanup.

Reading from the stream throws IOException, which the service methods do not declare. The small helper that fills a part loops until the buffer is full or read returns a negative value, because a single read may return fewer bytes than asked. It wraps an IOException in an AmazonClientException. That is the same family the SDK raises when it fails to read a request stream itself, so the connector's error mapping probably treats it the same way as a read failure inside putObject today. Being a RuntimeException, it also triggers the abort when it happens mid-upload.

Take a stream of 1,000 bytes with no declared length. Today, putObject receives a request with no length and the SDK buffers all 1,000 bytes. After the change, the read-ahead returns 1,000, which is below 5,242,880. The metadata gets length 1,000 and one putObject goes out. The result holds the same ETag and version id as before.

Now take a 12 MiB stream with no declared length. Today, all 12 MiB sit in memory before a single PUT. After the change, the first read fills 5 MiB, the upload is initiated, and parts 1 and 2 carry 5 MiB each and part 3 carries 2 MiB. The next read returns 0, which ends the loop, and completeMultipartUpload returns the ETag and version id. That ETag has S3's multipart form rather than the content MD5. This is the one difference a caller can observe, and only for uploads that previously would have been held entirely in memory.

Two boundary cases deserve care. A stream of exactly 5 MiB fills the first part, so it goes multipart with a single part; the following read returns 0 and completion proceeds. That is valid, since a lone part may be any size. An empty stream reads 0 bytes, gets length 0 and is sent as an empty single PUT, matching today's outcome.

Some clutter goes along the way. The S3ObjectId built only to supply a key that is already known disappears, and so does its import. The remaining imports cover the multipart request types, PartETag, ByteArrayInputStream, IOException and AmazonClientException. The file's header comment gains a sentence about how creation without a declared length works. The comments about the ACL, the KMS key, the storage class and the ETag-only result move to where those statements remain true.

Callers such as ObjectOperations construct the service through ObjectServiceImpl::new and call createObject through the ObjectService interface. Neither the constructor nor any interface signature changes, so they compile and behave as before for declared lengths.

Tests should pin down several behaviours. With a declared length, exactly one putObject goes out with the original stream. An undeclared short stream produces one putObject whose metadata length equals the bytes read. An undeclared stream longer than one part produces an initiate with the ACL, storage class and KMS parameters, sequential part numbers starting at 1, and a final short part. A failure in uploadPart or in the stream read after initiation leads to exactly one abort with the same upload id, and the original exception is rethrown. Invalid ACL names still fail before any client call.

@@ -4,28 +4,38 @@
  * models. Metadata goes through the shared ObjectMetadataParser, and ACLs and summaries go through
  * S3ModelFactory. The two list operations send nothing themselves. They return paging providers
  * that issue their requests once the runtime asks for pages. Connector enums reach the SDK by name
- * or string value, so their names and values have to match the SDK's.
+ * or string value, so their names and values have to match the SDK's. An object created without a
+ * declared length is read in bounded parts: content that fits in one part goes up in a single
+ * request, and anything larger goes up as a multipart upload that is aborted if any step fails.
  */
 package org.mule.extension.s3.internal.service;
 
 import static java.util.Optional.ofNullable;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadResult;
 import com.amazonaws.services.s3.model.CopyObjectRequest;
 import com.amazonaws.services.s3.model.CopyObjectResult;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ListVersionsRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
 import com.amazonaws.services.s3.model.S3Object;
-import com.amazonaws.services.s3.model.S3ObjectId;
 import com.amazonaws.services.s3.model.SSEAwsKeyManagementParams;
 import com.amazonaws.services.s3.model.StorageClass;
-
+import com.amazonaws.services.s3.model.UploadPartRequest;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.time.LocalDateTime;
@@ -69,6 +79,13 @@
 public class ObjectServiceImpl extends DefaultConnectorService<S3Configuration, S3Connection> implements ObjectService {
 
   /**
+   * Size of each part read from content of undeclared length. It is the smallest part S3 accepts for
+   * any part but the last, so at most this many bytes are held in memory per upload. S3 allows at
+   * most 10,000 parts, which caps such uploads at about 48.8 GiB.
+   */
+  private static final int MULTIPART_PART_SIZE = 5 * 1024 * 1024;
+
+  /**
    * Shared by createObject, which converts metadata to SDK form, and getObject, which converts it
    * back.
    */
@@ -87,37 +104,21 @@
   }
 
   /**
-   * {@inheritDoc}
-   */
-  @Override
-  public ObjectResult createObject(ObjectIdentifier objectId, InputStream objectContent, ObjectMetadataParameterGroup objectMetadata,
-                                   CannedAccessControlList acl, String kmsMasterKey) {
-    // Built only to supply the key set on the request a few lines below.
-    S3ObjectId s3ObjectId = new S3ObjectId(objectId.getBucketName(), objectId.getKey());
-
-    // The metadata group is converted before sending, so only its non-null fields, and a non-zero
-    // length, reach the request.
-    PutObjectRequest request =
-        new PutObjectRequest(objectId.getBucketName(), objectId.getKey(), objectContent,
-                             objectMetadataParser.to(objectMetadata));
-    request.setBucketName(objectId.getBucketName());
-    request.setKey(s3ObjectId.getKey());
-    // The canned ACL is mapped by constant name, so acl cannot be null and its name must exist in
-    // the SDK enum, or valueOf throws.
-    request.setCannedAcl(com.amazonaws.services.s3.model.CannedAccessControlList.valueOf(acl.toString()));
+   * Sends the whole content in one request. The metadata must already carry the length when the
+   * content is an in-memory part, so the SDK does not buffer it again.
+   */
+  private ObjectResult putSingleObject(ObjectIdentifier objectId, InputStream content, ObjectMetadata metadata,
+                                       com.amazonaws.services.s3.model.CannedAccessControlList cannedAcl, String kmsMasterKey,
+                                       StorageClass storageClass) {
+    PutObjectRequest request = new PutObjectRequest(objectId.getBucketName(), objectId.getKey(), content, metadata);
+    request.setCannedAcl(cannedAcl);
 
     // With no KMS key, no SSE-KMS parameters are added, and any encryption comes only from the
     // metadata's SSE algorithm.
     if (kmsMasterKey != null) {
       request.withSSEAwsKeyManagementParams(new SSEAwsKeyManagementParams(kmsMasterKey));
     }
-
-    // The storage class is taken from the metadata group and mapped by string value; when it is
-    // absent, the request carries no storage class.
-    ofNullable(objectMetadata.getStorageClass())
-        .map(Object::toString)
-        .map(StorageClass::fromValue)
-        .ifPresent(request::setStorageClass);
+    ofNullable(storageClass).ifPresent(request::setStorageClass);
 
     PutObjectResult result = getS3Client().putObject(request);
 
@@ -127,6 +128,99 @@
     objectResult.setVersionId(result.getVersionId());
 
     return objectResult;
+  }
+
+  /**
+   * Uploads content longer than one part as a multipart upload. The first, already full part is
+   * sent first and its buffer is then reused for every following part. Any failure after the upload
+   * is initiated aborts it, so no orphaned parts are left behind.
+   */
+  private ObjectResult uploadInParts(ObjectIdentifier objectId, InputStream content, byte[] firstPart, ObjectMetadata metadata,
+                                     com.amazonaws.services.s3.model.CannedAccessControlList cannedAcl, String kmsMasterKey,
+                                     StorageClass storageClass) {
+    // ACL, encryption, storage class and metadata are fixed when the upload is initiated.
+    InitiateMultipartUploadRequest initiateRequest =
+        new InitiateMultipartUploadRequest(objectId.getBucketName(), objectId.getKey(), metadata).withCannedACL(cannedAcl);
+    if (kmsMasterKey != null) {
+      initiateRequest.withSSEAwsKeyManagementParams(new SSEAwsKeyManagementParams(kmsMasterKey));
+    }
+    ofNullable(storageClass).ifPresent(initiateRequest::setStorageClass);
+
+    String uploadId = getS3Client().initiateMultipartUpload(initiateRequest).getUploadId();
+    try {
+      List<PartETag> partETags = new ArrayList<>();
+      byte[] buffer = firstPart;
+      int partLength = firstPart.length;
+      int partNumber = 1;
+      while (partLength > 0) {
+        partETags.add(getS3Client().uploadPart(new UploadPartRequest()
+            .withBucketName(objectId.getBucketName())
+            .withKey(objectId.getKey())
+            .withUploadId(uploadId)
+            .withPartNumber(partNumber++)
+            .withInputStream(new ByteArrayInputStream(buffer, 0, partLength))
+            .withPartSize(partLength))
+            .getPartETag());
+        partLength = readPart(content, buffer);
+      }
+
+      CompleteMultipartUploadResult result = getS3Client()
+          .completeMultipartUpload(new CompleteMultipartUploadRequest(objectId.getBucketName(), objectId.getKey(), uploadId,
+                                                                      partETags));
+
+      // As with a single request, only the ETag and version id are returned. The ETag has S3's
+      // multipart form rather than the content MD5.
+      ObjectResult objectResult = new ObjectResult();
+      objectResult.setEtag(result.getETag());
+      objectResult.setVersionId(result.getVersionId());
+
+      return objectResult;
+    } catch (RuntimeException e) {
+      try {
+        getS3Client().abortMultipartUpload(new AbortMultipartUploadRequest(objectId.getBucketName(), objectId.getKey(),
+                                                                           uploadId));
+      } catch (RuntimeException abortFailure) {
+        e.addSuppressed(abortFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public ObjectResult createObject(ObjectIdentifier objectId, InputStream objectContent, ObjectMetadataParameterGroup objectMetadata,
+                                   CannedAccessControlList acl, String kmsMasterKey) {
+    // The metadata group is converted before sending, so only its non-null fields, and a non-zero
+    // length, reach the request.
+    ObjectMetadata metadata = objectMetadataParser.to(objectMetadata);
+    // The canned ACL is mapped by constant name, so acl cannot be null and its name must exist in
+    // the SDK enum, or valueOf throws.
+    com.amazonaws.services.s3.model.CannedAccessControlList cannedAcl =
+        com.amazonaws.services.s3.model.CannedAccessControlList.valueOf(acl.toString());
+    // The storage class is taken from the metadata group and mapped by string value; when it is
+    // absent, the request carries no storage class.
+    StorageClass storageClass = ofNullable(objectMetadata.getStorageClass())
+        .map(Object::toString)
+        .map(StorageClass::fromValue)
+        .orElse(null);
+
+    // A declared length lets the SDK stream the content straight through in one request.
+    if (metadata.getContentLength() > 0) {
+      return putSingleObject(objectId, objectContent, metadata, cannedAcl, kmsMasterKey, storageClass);
+    }
+
+    // Without a declared length, at most one part is read ahead. Content that ends within it is sent
+    // in one request with its now-known length; longer content goes up as a multipart upload.
+    byte[] firstPart = new byte[MULTIPART_PART_SIZE];
+    int firstPartLength = readPart(objectContent, firstPart);
+    if (firstPartLength < MULTIPART_PART_SIZE) {
+      metadata.setContentLength(firstPartLength);
+      return putSingleObject(objectId, new ByteArrayInputStream(firstPart, 0, firstPartLength), metadata, cannedAcl,
+                             kmsMasterKey, storageClass);
+    }
+    return uploadInParts(objectId, objectContent, firstPart, metadata, cannedAcl, kmsMasterKey, storageClass);
   }
 
   /**
@@ -335,4 +429,25 @@
         .build();
   }
 
+  /**
+   * Fills the buffer from the stream until it is full or the stream ends, and returns the number of
+   * bytes read, which is 0 once the stream is exhausted. A read failure is rethrown as an SDK client
+   * exception, the same kind the SDK raises when it cannot read a request stream itself.
+   */
+  private static int readPart(InputStream content, byte[] buffer) {
+    int total = 0;
+    try {
+      while (total < buffer.length) {
+        int read = content.read(buffer, total, buffer.length - total);
+        if (read < 0) {
+          break;
+        }
+        total += read;
+      }
+    } catch (IOException e) {
+      throw new AmazonClientException("Unable to read the object content: " + e.getMessage(), e);
+    }
+    return total;
+  }
+
 }
